When Android recreates the truck source list, for example after a rotation or after the app has been reclaimed in the background, the search conditions the user had chosen are lost and the list goes back to its unfiltered state. The list should come back with the same conditions still applied, so that users do not have to enter their search again.

The search conditions live only in plain fields of this fragment. When the system destroys and rebuilds it, a new instance is made and those fields return to their initial values. `onCreate` does receive `savedInstanceState`, but it only hands the bundle to `super.onCreate`. Nothing of the fragment's own is read from it, and `onCreateView` then goes straight on to `initAdapter` and `initData`. The user comes back to a list that has silently forgotten the search.

The platform already offers the right hook, so I write the conditions in `onSaveInstanceState` and read them back in `onCreate`. I considered keeping the fragment instance alive across configuration changes, but that does nothing when the process is reclaimed. Static fields have the same weakness, and they would also carry one screen's search into the next fresh one. Preferences would go too far the other way, because a search would outlive the screen it belongs to. The instance state lasts exactly as long as the screen does. Restoring in `onCreate` also means the values are in place before `onCreateView` reaches `initData`, so the first load should already use them and no second request is needed.

Take a user who has filtered with `source` set to "上海" and `dest` set to "杭州", and then rotates the device. Today the new instance starts with both fields at their initial values, because the bundle holds nothing about them. With the change, the bundle carries "上海" under `filterSource` and "杭州" under `filterDest`, and `onCreate` assigns both back. On a first launch `savedInstanceState` is null, the restoring block is skipped, and the screen opens as it does now.

I pass each field's current value as the default to `getString`. If a key is absent, or a condition was null when it was saved, the field keeps its initial value instead of becoming null. All nine conditions are kept, `truckWeight` included, so that the set stays whole. The keys share a `filter` prefix because the framework stores its own entries in the same bundle. I do not save the page position: the adapter is built anew in `onCreateView`, so resuming in the middle of the paging would leave out the earlier rows. Saving touches no views, so it is safe even if the view has never been created.

A test should set several conditions, save the state, create a second fragment from that bundle and check that every field matches, plus one case with a null bundle. One thing still has to be checked outside this class. `CarSourseActivity` creates the fragment with `new CarSourceFragment()`, and if it does so on recreation as well, the fresh instance would probably take the place of the restored one. Any filter labels the activity draws itself probably need the same care, but that is a separate matter.

@@ -121,6 +121,20 @@
 		filter = new IntentFilter();
 		registerSearchReceiver();// 注册筛选receiver
 		super.onCreate(savedInstanceState);
+
+		// 恢复筛选数据
+		// A condition missing from the saved state keeps its initial value.
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getString("filterSource", source);
+			dest = savedInstanceState.getString("filterDest", dest);
+			truckWeight = savedInstanceState.getString("filterTruckWeight", truckWeight);
+			truckType = savedInstanceState.getString("filterTruckType", truckType);
+			truckLength = savedInstanceState.getString("filterTruckLength", truckLength);
+			truckLoad = savedInstanceState.getString("filterTruckLoad", truckLoad);
+			pubDate = savedInstanceState.getString("filterPubDate", pubDate);
+			isLocation = savedInstanceState.getString("filterIsLocation", isLocation);
+			searchKey = savedInstanceState.getString("filterSearchKey", searchKey);
+		}
 	}
 
 	@Override
@@ -130,6 +144,24 @@
 		initAdapter();
 		initData();
 		return rootView;
+	}
+
+	/**
+	 * 保存筛选数据
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page index is left out, because a recreated list starts again with an empty adapter.
+		outState.putString("filterSource", source);
+		outState.putString("filterDest", dest);
+		outState.putString("filterTruckWeight", truckWeight);
+		outState.putString("filterTruckType", truckType);
+		outState.putString("filterTruckLength", truckLength);
+		outState.putString("filterTruckLoad", truckLoad);
+		outState.putString("filterPubDate", pubDate);
+		outState.putString("filterIsLocation", isLocation);
+		outState.putString("filterSearchKey", searchKey);
 	}
 
 	@Override
